When a dialog is closed with its close button, the caller's third action runs. When the user backs out with the back key or by touching outside, the dialog vanishes and that action never runs, so a caller waiting to hear that the dialog was closed is never told.

Backing out should have the same effect as pressing the close button. It must not trigger the closing action once another button has already been handled, including when the same dialog object is shown again. Dialogs without a third action, and dialogs that cannot be cancelled, should behave as they do now.

The close button gets a `DialogButtonClickListener2` that carries `controlC` and `label3`, and the comment above it says the neutral builder button has the same action. Those are click routes. The field comment on `cancelable` describes another way out, back and outside touches, and it is on by default because the field starts as `true`. Nothing ties that way out to `controlC`, so the dialog simply goes away.

This matters most for the constructor that takes a `ClickCallback`. Its comment says the callback fills the `controlC` slot and that the close button runs it. Someone passing a callback there reasonably expects to hear about the dialog closing, yet the most common gesture for closing a dialog on Android bypasses it.

Take a dialog with `cancelable` true and a callback as `controlC`. Today a tap on the close button reaches the callback, while the back key leaves it untouched. With the new lines, the back key cancels the dialog, the cancel listener finds `initialized` false, and it calls the close button's listener, which carries the same callback. Now take the same dialog with `controlC` null: no cancel listener is installed, so the back key only closes it, as today.

The platform separates cancelling from dismissing, and that is the distinction I need. `setOnCancelListener` fires for back and outside touches but not for a plain `dismiss()`. A dismiss listener would be wrong here: it would also fire after the user picks the first or second action, and would then run the closing action on top of it.

I could call `controlC.run()` directly from the cancel listener, but that would create a second way of running the action. The existing click listener receives the owner, the tag and the label along with the Runnable, so it probably does its own bookkeeping and error handling. Going through `closeBtn.callOnClick()` keeps one route. I prefer it to `performClick()` because it invokes the listener without the click sound or the accessibility click event, neither of which belongs to a back press. The click listener also dismisses the dialog, which should be harmless by then, since dismissing a platform dialog that is no longer showing does nothing.

The delicate case is a back press after a button has been used. An action can still be in progress with the dialog on screen, and running the closing action then would report two outcomes for one dialog. The button listeners set `initialized` to true when they handle a press, and the click listener does so before dismissing, so that flag is the natural guard. It also covers the possibility that the dialog helper dismisses by cancelling. I still have to check that the flag is set before a slow action begins rather than after it; otherwise a small window remains.

Using the flag brings in a second requirement. `showDialog` builds a new `AlertDialogHelper` on each call but does not clear `initialized` there. If an object has been answered once and is shown again, the old `true` would suppress the closing action for the new dialog. I therefore reset it just before the new helper is created. That matches the meaning of the flag, since a dialog that has just been built has not been answered. The effect a caller could notice is that `initialized` reads false again after a repeat showing.

Skipping the listener when `controlC` is null is deliberate. Several callers in the program pass null for the third action, and some pass no actions at all. For them, sending a cancel through the click listener would gain nothing and would newly set `initialized` on a back press. Dialogs with `cancelable` false need no special handling, because back and outside touches do not cancel them and the listener never fires.

The comments have to follow the behaviour. The one on `cancelable` should say that such a touch also runs the closing action, and the one on the callback constructor should no longer credit the close button alone. The overview at the top deserves a sentence too, since this is part of what the dialog promises. No signature changes, so callers compile as before.

A test should show a cancelable dialog with a counting `controlC`, cancel it, let the main looper run, and expect a count of one. Tapping the close button should likewise give one, not two. Setting `initialized` to true before cancelling should give zero, and showing the same object again and then cancelling should give one. A final case with a null `controlC` should check that cancelling closes the dialog without an exception and leaves `initialized` false.

@@ -4,11 +4,14 @@
  * application, the host activity and a style value, then hands off to showDialog. showDialog
  * creates the dialog through AlertDialogHelper, shows it, and only then finds and fills the views
  * in its content. Each action Runnable is wired both to a builder button and to an icon or text
- * button, depending on which labels and icons are given.
+ * button, depending on which labels and icons are given. The third action, controlC, is the
+ * closing action: it runs from the close button and also when the user backs out of the dialog
+ * with the back key or an outside touch, unless another button was already handled.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,8 @@
 
     public Util prefs;
     public boolean initialized;
-    // whether back/outside touches close the dialog (set before show())
+    // whether back/outside touches close the dialog (set before show()); closing it that way runs
+    // controlC, just as the close button does
     public boolean cancelable = true;
 
     /**
@@ -168,6 +172,9 @@
         this.context = LocaleHelper.appContext;
         this.context.getResources();
 
+        // A newly built dialog has not been answered yet, even when this object was shown and
+        // answered before. The cancel listener relies on this.
+        this.initialized = false;
         this.dialog = new AlertDialogHelper(this.host, 2131492969, false);
 
         View layout = this.dialog.contentView;
@@ -234,6 +241,8 @@
         // The close button runs controlC with label3, the same action as the neutral builder
         // button.
         closeBtn.setOnClickListener(new DialogButtonClickListener2(this, controlC, tag, label3, 0));
+        // Back and outside touches never reach a button, so they are led to the close button here.
+        this.closeOnCancel(closeBtn, controlC);
 
         this.secondIconView = layout.findViewById(2131296912);
         if (subjectIcon == null) {
@@ -276,8 +285,35 @@
     }
 
     /**
+     * Makes backing out of the current dialog count as pressing its close button. Only a cancel
+     * (back key or outside touch) gets here; a plain dismiss after a button press does not.
+     */
+    private void closeOnCancel(final Button closeBtn, Runnable controlC) {
+        // Without a closing action there is nothing to run, and the dialog just goes away.
+        if (controlC == null) {
+            return;
+        }
+
+        this.dialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The button listeners set initialized once they handle a press. The outcome is
+                // then decided, and the closing action must not run on top of it.
+                if (YesNoCancelDialog.this.initialized) {
+                    return;
+                }
+
+                // This uses the button's own listener, so the action runs the same way as on a
+                // tap, but without the click sound.
+                closeBtn.callOnClick();
+            }
+        });
+    }
+
+    /**
      * task and callback fill the controlB and controlC slots. With no labels, only the icon
-     * buttons for controlA and task can appear, while the close button runs callback.
+     * buttons for controlA and task can appear, while callback runs from the close button and
+     * when the user backs out of the dialog.
      */
     public YesNoCancelDialog(String title, String subject, String subtitle, Drawable controlAIcon, Drawable controlBIcon, Drawable messageTextIcon,
                              Runnable controlA, TabPageGroupTask task, ClickCallback callback,
